When none of the three supported map apps is installed, directions to the party venue open in the browser, starting from the user's position. That position is requested only when the screen opens. A failed result is used as if it were real, an old one is never refreshed, and if none has arrived the user is only told to try again later. Directions should start only from a genuine, recent position. If there is none, the screen should obtain one and then open the route by itself, or say that locating failed. Leaving the screen cancels the wait. Installed map apps keep working as today.

The map tap first tries three installed map apps in a fixed order and only then falls back to the browser. The browser fallback is the only branch that needs the user's own position, because `MapUtils.openBrowserMap` takes a start point as well as the venue. That start point comes from the `aMapLocation` field, and the branch checks only that the field is not null.

That check is too weak. The listener set in `initLocation` stores whatever the location client delivers, without looking at it. AMap reports a failure through the same callback, as an `AMapLocation` object with a non-zero error code. Such an object is not null, so it satisfies the condition in the map handler even though its coordinates describe no position.

The second weakness is that there is only one attempt. `initClientOption` sets `setOnceLocation(true)`, and within these lines the client is started only from `initLocation`. If that attempt yields nothing, the handler shows "正在定位，请稍后再试", which promises that locating is under way. Nothing in the handler starts it again, so tapping later cannot help unless some other code happens to use the shared client.

The third is age. A fix taken when the screen opens is used however long afterwards the tap comes. Someone who opens the party at home, leaves the page up and taps the map on the way gets a route starting from home. The fallback is meant to route from where the user is now, so a fix needs a limit on how long it counts.

Take a device with none of the three apps whose opening request fails with error code 12 and coordinates 0 and 0. Under the present lines the field holds that object, and a tap opens a browser route starting at latitude 0, longitude 0. Under the new lines the callback sees that the code is not `LOCATION_SUCCESS` and stores nothing. The tap then finds no fix, starts a new request and waits. If the permission is still missing, the user reads that it is.

For age, suppose a good fix is stored when the elapsed clock reads 100000 ms. A tap at 160000 ms finds it 60000 ms old, within the five-minute limit of 300000 ms, and the browser opens at once as it does now. A tap at 500000 ms finds it 400000 ms old. Today that still opens the old route; with the new check it asks for a new position first and opens the route when that arrives.

I considered simply adding the error-code test to the existing condition. That stops the bogus route but leaves the user in the dead end, since the single attempt is already spent. Switching the client to continuous updates would keep the position fresh, but it would keep locating for the whole life of a screen where most people never tap the map. Asking on demand, with the opening request kept as a head start, costs much less.

So the handler hands over to `openVenueMap`, which keeps the same order of installed apps and passes them the same venue and seller name. Only its last branch differs. `requestBrowserRoute` opens the route when the fix is fresh; otherwise it sets `browserRoutePending`, tells the user that the map will open by itself, and makes sure a request is running. `onLocationResult` completes or abandons that wait, so no second tap is needed.

Repeated taps need care. Restarting the client on every tap would throw away an attempt that may be about to finish, so I record when a request begins and leave it alone while it is younger than 20000 ms, the network timeout already in use. I prefer a timestamp to a plain flag because the client is shared: if other code stops it, the answer may never come, and a flag would then block every later attempt. With a timestamp, a tap after the timeout starts again.

A pending route must not outlive the user's interest. If they go to another screen or to the home screen, a late fix should not push a browser in front of them. Clearing the wait in `onStop` covers that, and a result that arrives afterwards is still stored for the next tap. `onDestroy` goes on unregistering the listener, which matters more now that a callback can open a page and not merely write a field.

A failed result should not erase a good one either. If a fix is two minutes old and another request on the shared client fails, the stored position is still usable, so a failure leaves both the fix and its timestamp untouched. It does end a pending wait, with a message. That message separates a missing location permission from everything else, because trying again without granting it is pointless.

While I am in `initLocation`, the double start can go. It sets a sign-in option, stops and starts the client, then replaces that option with the high-accuracy one and starts it again. Only the second option remains in force, so one `requestLocation` with `initClientOption` covers both the opening request and later ones. The null check there also comes after the client has already been dereferenced, so it protects nothing. I keep the stop before the start so that a repeated request begins anew.

The callback now shows toasts and opens pages, so it has to run on the main thread. The client probably delivers there, since it belongs to the application and is most likely created during startup, but that still has to be checked. Nothing changes for whoever creates the fragment: `PartyActivity` builds it with `newInstance(bundle)`, and the new state starts from field defaults without any new argument.

Tests should pin down the fallback with no map app installed. A failed result followed by a tap must open nothing and must start a request; a successful result after that must open the browser exactly once, from the new coordinates. A second tap during the wait must not restart the client. A fix older than five minutes must trigger a request, a failure during the wait must show the message, and a fix arriving after `onStop` must open nothing. With a map app present, the tap should go straight to it.

@@ -2,8 +2,10 @@
  * Shows one party's details with its member list and routes the shared view model's UI events to
  * dialogs, sharing, chat, maps and the dialer. The view model is taken from the host activity, and
  * initView fills it from the "partyInfo" fragment argument before the adapter is built, because
- * the adapter and the header binding read that data. Location fixes from the application-wide AMap
- * client are kept in a field, so the map fallback can route from the user's current position.
+ * the adapter and the header binding read that data. Successful location fixes from the
+ * application-wide AMap client are kept in a field, so the map fallback can route from the user's
+ * current position; when there is no recent fix, a map tap requests one and the route opens as soon
+ * as it arrives.
  * Disband and quit confirmations call back through callBack. Results from the contact picker and
  * the merchant evaluation screen come back through onActivityResult.
  */
@@ -82,9 +84,23 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Latest fix delivered by locationListener; stays null until the first callback arrives.
+     * Latest successful fix delivered by locationListener; stays null until the first one arrives.
+     * Failed results are never stored, because their coordinates are not a position.
      */
     AMapLocation aMapLocation;
+    /**
+     * Elapsed-realtime timestamp at which aMapLocation was stored, used to tell how old it is.
+     */
+    private long locationFixTime;
+    /**
+     * Elapsed-realtime timestamp of the location request still waiting for its result, or 0 when
+     * none is waiting.
+     */
+    private long locationRequestTime;
+    /**
+     * True from a map tap that found no usable fix until a result arrives or the screen is left.
+     */
+    private boolean browserRoutePending;
     private AMapLocationListener locationListener;
     private KickOutDialog deleteDialog;
     PayExplainDialog payExplainDialog;
@@ -100,6 +116,16 @@
      * merchant evaluation screen.
      */
     private static final int REQUEST_CODE_ADVANCED = 3;
+
+    /**
+     * Network timeout of a location request; a request older than this no longer counts as running.
+     */
+    private static final int LOCATION_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Oldest fix that still counts as the user's current position.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public PartyFragment() {
     }
@@ -276,22 +302,9 @@
 
         });
         //跳转地图
-        viewModel.uc.toMap.observe(this, o -> {
-            LatLng latLng = new LatLng(viewModel.partyInfoData.get().getLatitude(), viewModel.partyInfoData.get().getLongitude());
-            String markerText = viewModel.partyInfoData.get().getSellerName();
-            //用户目前位置
-            if (MapUtils.haveBaiduMap(context)) {
-                MapUtils.openBaiduMap(context, latLng, markerText);
-            } else if (MapUtils.haveGaodeMap(context)) {
-                MapUtils.openGaodeMap(context, latLng, markerText);
-            } else if (MapUtils.haveTencentMap(context)) {
-                MapUtils.openTentcentMap(context, latLng, markerText);
-            } else if (aMapLocation != null) {
-                MapUtils.openBrowserMap(context, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getAddress(), latLng, markerText);
-            } else {
-                ToastUtils.showShort("正在定位，请稍后再试");
-            }
-        });
+        viewModel.uc.toMap.observe(this, o ->
+                openVenueMap()
+        );
         //打电话
         viewModel.uc.call.observe(this, o ->
                 callPhone(viewModel.partyInfoData.get().getSellerPhone())
@@ -310,26 +323,69 @@
      * 初始化定位
      */
     private void initLocation() {
+        // One listener serves the request made here and every later one, so it is registered only
+        // once.
+        if (locationListener == null) {
+            locationListener = this::onLocationResult;
+            MelmeRaApplication.getLocationClient().setLocationListener(locationListener);
+        }
+        // Locating starts with the screen, so a fix is usually ready before the map is tapped.
+        requestLocation();
+    }
+
+    /**
+     * 发起一次定位
+     */
+    private void requestLocation() {
         AMapLocationClient aMapLocationClient = MelmeRaApplication.getLocationClient();
-
-        // The listener only stores the newest fix; toMap reads it later as the user's current
-        // position.
-        locationListener = aMapLocation ->
-                //定位回调信息
-                this.aMapLocation = aMapLocation;
-        aMapLocationClient.setLocationListener(locationListener);
-        if (aMapLocationClient != null) {
-            // The client is first started with the SignIn purpose option and then restarted with
-            // the high-accuracy single-shot option from initClientOption; the second
-            // setLocationOption replaces the first.
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            aMapLocationClient.setLocationOption(option);
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.startLocation();
-        }
+        locationRequestTime = SystemClock.elapsedRealtime();
         aMapLocationClient.setLocationOption(initClientOption());
+        // Stopping first makes a repeated single-shot request begin anew.
+        aMapLocationClient.stopLocation();
         aMapLocationClient.startLocation();
+    }
+
+    /**
+     * 定位回调信息
+     */
+    private void onLocationResult(AMapLocation location) {
+        locationRequestTime = 0;
+        // The client reports failures through the same callback, told apart only by the error code.
+        // A failure leaves an earlier fix in place.
+        boolean success = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (success) {
+            aMapLocation = location;
+            locationFixTime = SystemClock.elapsedRealtime();
+        }
+        if (!browserRoutePending) {
+            return;
+        }
+        browserRoutePending = false;
+        if (success) {
+            openBrowserRoute();
+        } else if (location != null && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            ToastUtils.showShort("缺少定位权限，请开启后重试");
+        } else {
+            ToastUtils.showShort("定位失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 是否正在定位
+     */
+    private boolean isLocating() {
+        // The client is shared, so a result may never come if other code stops it; the time limit
+        // keeps such a request from blocking later ones.
+        return locationRequestTime != 0
+                && SystemClock.elapsedRealtime() - locationRequestTime < LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 当前定位是否可用
+     */
+    private boolean hasFreshLocation() {
+        return aMapLocation != null
+                && SystemClock.elapsedRealtime() - locationFixTime <= LOCATION_MAX_AGE_MILLIS;
     }
 
     /**
@@ -344,7 +400,7 @@
         //设置单次定位
         mOption.setOnceLocation(true);
         //设置网络请求超时时间
-        mOption.setHttpTimeOut(20000);
+        mOption.setHttpTimeOut(LOCATION_TIMEOUT_MILLIS);
         return mOption;
     }
 
@@ -431,6 +487,52 @@
 
 
     /**
+     * 跳转地图，优先使用已安装的地图应用
+     */
+    private void openVenueMap() {
+        LatLng latLng = getVenueLatLng();
+        String markerText = viewModel.partyInfoData.get().getSellerName();
+        if (MapUtils.haveBaiduMap(context)) {
+            MapUtils.openBaiduMap(context, latLng, markerText);
+        } else if (MapUtils.haveGaodeMap(context)) {
+            MapUtils.openGaodeMap(context, latLng, markerText);
+        } else if (MapUtils.haveTencentMap(context)) {
+            MapUtils.openTentcentMap(context, latLng, markerText);
+        } else {
+            requestBrowserRoute();
+        }
+    }
+
+    /**
+     * 没有地图应用时使用浏览器，需要用户目前位置
+     */
+    private void requestBrowserRoute() {
+        if (hasFreshLocation()) {
+            openBrowserRoute();
+            return;
+        }
+        // onLocationResult opens the route once the fix arrives, so no second tap is needed.
+        browserRoutePending = true;
+        ToastUtils.showShort("正在定位，成功后将自动打开地图");
+        // A request that is already running is left alone; restarting it would only delay the fix.
+        if (!isLocating()) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Callers must make sure that aMapLocation holds a usable fix.
+     */
+    private void openBrowserRoute() {
+        LatLng start = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        MapUtils.openBrowserMap(context, start, aMapLocation.getAddress(), getVenueLatLng(), viewModel.partyInfoData.get().getSellerName());
+    }
+
+    private LatLng getVenueLatLng() {
+        return new LatLng(viewModel.partyInfoData.get().getLatitude(), viewModel.partyInfoData.get().getLongitude());
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone(String phone) {
@@ -477,10 +579,18 @@
 
 
     @Override
+    public void onStop() {
+        // Once the user has left the screen, a late fix must not bring up the browser; the fix
+        // itself is still stored for the next tap.
+        browserRoutePending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (locationListener != null) {
             // The location client belongs to the application and outlives this fragment, so the
-            // listener is removed here; otherwise callbacks would keep writing into a destroyed
+            // listener is removed here; otherwise callbacks would keep reaching a destroyed
             // fragment.
             MelmeRaApplication.getLocationClient().unRegisterLocationListener(locationListener);
         }
